Once an app-open ad is loaded, it is shown on every start of the observed lifecycle. Someone who switches away and comes back a minute after closing an ad can therefore get another one straight away, which is tiresome and drives people off. Whoever creates the manager should be able to set a minimum time that must pass after an ad is dismissed before the next one is shown. Ads should still preload during that wait. The very first ad is not held back, and without a chosen minimum everything behaves as it does today.

The decision to show an ad rests on one condition in showAdIfAvailable: !isShowingAd && isAdAvailable(). The first half only asks whether an ad is on screen now, and the second only asks whether appOpenAd is non-null. Neither knows anything about when the previous ad was closed. Because onAdDismissedFullScreenContent clears the cache and calls fetchAd at once, a fresh ad is probably ready again soon after a dismissal. The observer's onStart calls showAdIfAvailable on each start, so quick switching between apps can turn into an ad on nearly every return.

The missing piece is the time of the last dismissal, together with a limit to compare it against. I put the limit in the constructor as minShowIntervalMillis, with a default of 0L. MainActivity creates the manager as AppOpenManager(this), and that call has to keep compiling and keep its present behaviour, which a trailing parameter with a default gives. A fixed constant would force one pacing on the app and change what MainActivity gets today, so I prefer the parameter.

One alternative is to delay the fetchAd call after a dismissal, so that no ad is cached during the wait. That mixes loading with pacing: the next start after the wait would find nothing cached and could only begin a load, so the ad would slip to a later start still. Keeping the preload and gating only the show means an ad that has loaded is ready once the interval ends. A start that comes too early takes the same branch as a start with no cached ad and goes to fetchAd, which returns without a request while an ad is cached and loads one if the cache is empty.

I count from the dismissal rather than from the moment the ad appears. What matters to the person is the ad-free time after closing it, and an ad left open for a while should not use up the interval. Only onAdDismissedFullScreenContent writes the timestamp, so an ad that fails to show does not start a wait. The timestamp is set before fetchAd runs, next to the lines that reset appOpenAd and isShowingAd, so all the state belonging to a dismissal changes together.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and includes time in deep sleep, so changing the device's date can neither unlock an ad early nor block ads for days. System.currentTimeMillis() has exactly that weakness, and uptimeMillis() stops during deep sleep, which would stretch the wait on an idle phone. The value lives in memory only, so a new manager starts without a wait. That seems acceptable for an option meant to space out ads within one run of the app.

Take an interval of 600000, a dismissal at an elapsedRealtime of 1000000, and a start at 1090000 with the next ad already loaded. Under the present condition isShowingAd is false and isAdAvailable() is true, so the ad is shown after only 90 seconds. Under the new condition 1090000 - 1000000 is 90000, which is below 600000, so the ad stays cached. At 1600000 the difference is exactly 600000, the comparison is >=, and the ad is shown.

Before any dismissal lastDismissedAt is null and the interval check returns true, so the first ad is never held back, whatever the setting. With the default of 0L any elapsed time satisfies the comparison, so the condition reduces to the present one. The check sits inside showAdIfAvailable, so a direct call to that public function is paced in the same way as one from onStart. The header comment and the comment in onStart both describe showing without any wait, so they need to mention the interval too.

A test should pin down four things with a controllable clock: the first cached ad is shown even with a large interval, an ad is withheld one millisecond before the limit, it is shown exactly at the limit, and the default never withholds one. It is also worth checking that the load after a dismissal still starts during the wait. One limit remains: an interval of many hours leaves a loaded ad waiting that long, and nothing here judges its age, so the value should stay moderate.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen app-open ad from the Google Mobile Ads SDK, caching at most one
- * loaded ad in appOpenAd. showAdIfAvailable shows the cached ad when none is on screen; otherwise
- * it starts a load through fetchAd. The dismiss and show-failure callbacks clear the cache and
+ * loaded ad in appOpenAd. showAdIfAvailable shows the cached ad when none is on screen and the
+ * minimum interval since the last dismissal has passed; otherwise it calls fetchAd, which starts
+ * a load if nothing is cached. The dismiss and show-failure callbacks clear the cache and
  * fetch again, so the cycle runs load, show, reload. Activity lifecycle callbacks keep
  * currentActivity pointing at the activity the ad is shown on, and the nested lifecycle observer
  * calls showAdIfAvailable from onStart once it is added to a lifecycle.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,9 +29,15 @@
 /**
  * Activity.registerActivityLifecycleCallbacks, called in init, exists only from API 29, and it
  * reports events for that one activity only.
+ *
+ * minShowIntervalMillis is the least time, in milliseconds, between the dismissal of one ad and
+ * the showing of the next. The default of 0 sets no minimum.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
-class AppOpenManager (private val openads: MainActivity) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+class AppOpenManager (
+    private val openads: MainActivity,
+    private val minShowIntervalMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private var appOpenAd: AppOpenAd? = null
     /**
      * Set true only when the SDK reports the ad on screen. While true, showAdIfAvailable falls
@@ -43,8 +51,9 @@
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 Log.d("tag", "onStart()")
-                // Each start of the observed lifecycle either shows the cached ad or, if none is
-                // ready, begins loading one for a later start.
+                // Each start of the observed lifecycle shows the cached ad, keeps it for a later
+                // start if the last one was dismissed too recently, or, if none is ready, begins
+                // loading one.
                 showAdIfAvailable()
             }
 
@@ -67,6 +76,22 @@
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal; null until an ad has been dismissed.
+     * That clock keeps counting in deep sleep and ignores changes to the device's date.
+     */
+    private var lastDismissedAt: Long? = null
+
+    /**
+     * True when minShowIntervalMillis has passed since the last dismissal, or when no ad has been
+     * dismissed yet, so the first ad never waits.
+     */
+    private fun isShowIntervalOver(): Boolean {
+        val dismissedAt = lastDismissedAt ?: return true
+        return SystemClock.elapsedRealtime() - dismissedAt >= minShowIntervalMillis
+    }
+
     private var currentActivity: Activity? = null
     /**
      * Returns without a request while an ad is cached. Otherwise it builds a new load callback and
@@ -111,14 +136,16 @@
         Log.d("tag", "$isShowingAd - ${isAdAvailable()}")
         // Example: the first onStart with nothing loaded takes the else branch and only fetches.
         // The next onStart after onAdLoaded finds the ad cached and shows it.
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad held back by the interval stays cached, so fetchAd makes no request for it.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalOver()) {
             Log.d("tag", "will show ad ")
 
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
-                    // Dismissal clears both the cache and the flag, then immediately preloads the
-                    // next ad.
+                    // Dismissal clears both the cache and the flag, starts the minimum interval,
+                    // then immediately preloads the next ad.
                     override fun onAdDismissedFullScreenContent() {
+                        lastDismissedAt = SystemClock.elapsedRealtime()
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null
                         isShowingAd = false
